ProcedureItem.copy() is one long flat run of assignments, with the description, codes and ids buried among category, attribute and display values. Make that group stand apart so an omitted or crossed code is easy to spot. Copies must come out exactly as they do today.

In copy(), every value except the expanded flag, which is simply set to true, goes through a getter and a setter in a single unbroken sequence. Nine of those calls in a row deal with what the entry is: the master coder combo, the description, CptCode, CPT, HPDC, the bundle id, the E and M level, the template id and the item id. They sit directly between the category name and id and the attribute requirement, type and default text, with nothing to mark where one concern ends. CptCode and CPT are separate values on adjacent lines, so a crossed or forgotten assignment is easy to miss in review.

I move those nine assignments into a private helper that takes the target item, and call it from the spot where they stand now. This group suits extraction because it is already contiguous, so nothing is reordered. The attribute calls that follow stay inline, since splitting everything up would only trade one long method for many small ones. I also keep the accessors rather than assigning fields directly, so the way each value travels is the same as before.

An item with CptCode "99213", CPT "A1" and ItemId "7" gives a copy with "99213", "A1" and "7" under the present lines, and the same three values once the helper does the work. If BundleId has been set to null, the copy's BundleId is null both ways, because neither form tests or substitutes anything. Whatever the source holds is handed on as it is.

SuperbillAdapter2 adds procItem.copy() to its list of selected codes, so copy() keeps its name, signature and return type, and the helper stays private. A test should give each of the nine values a distinct string, with CptCode and CPT deliberately different, and check each getter on the copy. It should then change the description on the copy and confirm that the source keeps its own.

@@ -344,15 +344,7 @@
         procedureItem.setCategoryHeader(this.isCategoryHeader());
         procedureItem.setCategoryName(this.getCategoryName());
         procedureItem.setCategoryId(this.getCategoryId());
-        procedureItem.setMasterCoderCombo(this.getMasterCoderCombo());
-        procedureItem.setDescription(this.getDescription());
-        procedureItem.setCptCode(this.getCptCode());
-        procedureItem.setCPT(this.getCPT());
-        procedureItem.setHPDC(this.getHPDC());
-        procedureItem.setBundleId(this.getBundleId());
-        procedureItem.setEAndMProcedureLevel(this.getEAndMProcedureLevel());
-        procedureItem.setTemplateId(this.getTemplateId());
-        procedureItem.setItemId(this.getItemId());
+        copyCodesTo(procedureItem);
         procedureItem.setAttributeRequired(this.getAttributeRequired());
         procedureItem.setAttributeType(this.getAttributeType());
         procedureItem.setDefaultText(this.getDefaultText());
@@ -375,4 +367,17 @@
     return procedureItem;
     }
 
+    // Carries the description, codes and ids that say which procedure this item is.
+    private void copyCodesTo(ProcedureItem target) {
+        target.setMasterCoderCombo(this.getMasterCoderCombo());
+        target.setDescription(this.getDescription());
+        target.setCptCode(this.getCptCode());
+        target.setCPT(this.getCPT());
+        target.setHPDC(this.getHPDC());
+        target.setBundleId(this.getBundleId());
+        target.setEAndMProcedureLevel(this.getEAndMProcedureLevel());
+        target.setTemplateId(this.getTemplateId());
+        target.setItemId(this.getItemId());
+    }
+
 }
